The two list-based FDropdownMenu overloads draw the spacing and divider of the bottom section even when there is nothing to separate. An empty bottomExtraItems list leaves a stray line under the last row, and an empty items list puts a line above the first visible row. Lists that are filtered at run time can easily end up empty, and the menu then looks broken. The separator should show only when there are rows both above and below it, and every row must still be drawn. The overload that takes composable content should keep behaving as it does now.

The bottom section of each menu is set off by an 8.dp spacer, a divider and another 8.dp spacer. In all three overloads the only thing that decides whether this group is drawn is whether the bottom argument is null. That is a check on whether the caller passed something, and it is not the same question as whether there are two groups of rows to keep apart. The problem comes from treating the two as one.

In the MenuItem overload the gap is even written down: the comment says that an empty list still draws the spacers and divider with no rows under them. A caller who builds bottomExtraItems by filtering actions on some permission or state naturally ends up with an empty list, not null. Today that caller has to remember to turn empty into null, which is an easy thing to miss and gives a menu that ends in a line leading nowhere.

The mirror case has the same cause. Neither list overload looks at items before drawing the separator. If items is empty and there is a bottom entry, the first thing in the menu is a spacer and a divider, with the only real row below them. For the generic overload this is plausible in daily use: a list of saved choices that starts out empty, with one extra entry for adding the first. That is probably the first state a new user sees.

Take the generic overload with an empty items and bottomExtraItem set to "Add new". Under the present lines the loop emits nothing, then come 8.dp, the divider, 8.dp and the "Add new" row. With the change the same call emits the "Add new" row alone, and its callback is still onExtraItemClick. With items holding "A" and "B" the result is what it is today: two rows, the separator, then "Add new".

Now take the MenuItem overload with two entries in items and an empty bottomExtraItems. Today it draws two rows followed by 16.dp of spacing around a divider, and nothing after that. Afterwards it draws the two rows and stops, exactly as if null had been passed. With an empty items and one bottom entry it draws just that entry. Disabled entries count as rows here, because they are drawn, so a bottom list holding only disabled entries keeps its separator.

So the rule is that the separator needs rows on both sides, while the bottom rows themselves depend only on the bottom argument. I keep these as two nested conditions and do not fold them into one. A single condition covering both lists would be shorter, but it would also drop the bottom rows whenever items is empty, which would turn a cosmetic flaw into a missing action. In the MenuItem overload the outer check becomes isNullOrEmpty from the standard library, which also smart-casts the parameter, so the loop can use bottomExtraItems directly without the extra lambda name.

I considered leaving this to callers, by documenting that they should pass null for an empty section. That fixes only half of it, since items is not nullable and an empty items has no such way out. It would also ask every caller to repeat a check that the menu can make once from arguments it already holds. The lists are right there, so the decision belongs in the menu.

The overload that takes composable content is different. It receives lambdas, and whether a lambda will emit any rows is not known before it runs. Finding out would mean wrapping the caller's content in a custom layout and measuring it, and the content would then no longer sit directly in the menu's own column. That is a larger change with its own risk for rows that rely on the ColumnScope they are given. I leave its behaviour alone: non-null means the separator is drawn. Its comment does need rewording, because it currently says that this matches the list overloads, and that stops being true.

Since the same spacer, divider, spacer group is spelled out three times and two of those now sit behind a condition, I move it into one small private composable, MenuSectionSeparator. The list overloads then read as a decision about when, with the look kept in one place. It takes ColumnScope as its receiver because it emits three siblings that only make sense stacked vertically, and every call site is already inside the menu's column. It stays private, so nothing is added for other files to lean on.

There is one case I do not try to solve: an expanded menu with no rows at all. With both lists empty the MenuItem overload now shows an empty menu, where it used to show a lone divider. Forcing expanded to false in that state looks tempting, but the caller's own flag would stay true with no popup left to report a dismissal, and the menu could then spring open when rows arrive. Whether to open an empty menu is better decided by whoever owns that flag.

The lists can also change while the menu is open. Because the conditions are evaluated in composition from the parameters, the separator comes and goes with the rows on the next recomposition, and no remembered state is involved. Signatures, defaults and click callbacks all stay as they are, so callers compile unchanged. The visible difference is confined to menus where one side has no rows. The header and the descriptions of the two list overloads should state the new rule.

Compose UI tests should pin the combinations for the MenuItem overload: both lists filled, each one empty in turn, and bottomExtraItems null. The generic overload needs items filled and empty with an extra entry. The divider may need a test tag or a height comparison to be observable; how best to do that still has to be checked. Every test should also assert that the expected rows are present and that tapping a bottom row reaches the right callback when items is empty, since that is what a careless version of this condition would break.

@@ -3,7 +3,8 @@
  * the same shadow, minimum width, intrinsic width and rounded surface background, then fill the
  * menu from a generic list, a MenuItem list, or composable content supplied by the caller. Each
  * overload can add a bottom section set off by two 8.dp spacers and a divider. The two list-based
- * overloads draw every row through FMenuItem, which handles the disabled state.
+ * overloads draw that separator only when there are rows on both sides of it, and they draw every
+ * row through FMenuItem, which handles the disabled state.
  */
 package io.evsavan.zalravio.ui
 
@@ -31,7 +32,8 @@
 
 /**
  * Generic overload: each row's label comes from itemToString, which defaults to toString. The
- * optional bottom entry is one string with its own callback, separate from onItemClick.
+ * optional bottom entry is one string with its own callback, separate from onItemClick. When items
+ * is empty, that entry is drawn on its own, without a separator above it.
  */
 @Composable
 fun <I> FDropdownMenu(
@@ -72,11 +74,12 @@
             )
         }
 
-        // The spacers, divider and extra row appear only when bottomExtraItem is non-null.
+        // The extra row appears only when bottomExtraItem is non-null. The separator also needs
+        // rows above it, otherwise the menu would open with a divider as its first element.
         bottomExtraItem?.let {
-            VSpacer(8.dp)
-            FDivider()
-            VSpacer(8.dp)
+            if (items.isNotEmpty()) {
+                MenuSectionSeparator()
+            }
             FMenuItem(title = it, onItemClick = { onExtraItemClick() })
         }
     }
@@ -85,7 +88,8 @@
 /**
  * MenuItem overload: title and enabled come from each MenuItem, and offset is passed to
  * DropdownMenu. Main and bottom rows report to the same onItemClick, so the caller tells them
- * apart by the MenuItem it receives.
+ * apart by the MenuItem it receives. A null and an empty bottomExtraItems both mean that there is
+ * no bottom section, and when items is empty the bottom rows are drawn without a separator.
  */
 @Composable
 fun FDropdownMenu(
@@ -124,13 +128,13 @@
             )
         }
 
-        // Null hides the bottom section. An empty list still draws the spacers and divider, with
-        // no rows under them.
-        bottomExtraItems?.let { extraItems ->
-            VSpacer(8.dp)
-            FDivider()
-            VSpacer(8.dp)
-            extraItems.forEach { item ->
+        // A null or empty list hides the whole bottom section. The separator also needs rows above
+        // it, but the bottom rows themselves are drawn whether or not items has any.
+        if (!bottomExtraItems.isNullOrEmpty()) {
+            if (items.isNotEmpty()) {
+                MenuSectionSeparator()
+            }
+            bottomExtraItems.forEach { item ->
                 FMenuItem(
                     title = item.title,
                     enabled = item.enabled,
@@ -176,15 +180,26 @@
         // Running the lambda with this as receiver places its content in the menu's own column.
         items.invoke(this)
 
-        // As in the list overloads, a non-null bottomExtraItems gets the separator even if the
-        // lambda emits nothing.
+        // Unlike the list overloads, this one cannot tell beforehand whether a lambda will emit any
+        // rows. A non-null bottomExtraItems always gets the separator, so callers with nothing to
+        // put there should pass null.
         bottomExtraItems?.let {
-            VSpacer(8.dp)
-            FDivider()
-            VSpacer(8.dp)
+            MenuSectionSeparator()
             bottomExtraItems.invoke(this)
         }
     }
+}
+
+/**
+ * The divider between the main rows and the bottom section, with 8.dp of space on either side. It
+ * emits three siblings that have to be stacked vertically, hence the ColumnScope receiver. Callers
+ * decide whether there is anything to separate.
+ */
+@Composable
+private fun ColumnScope.MenuSectionSeparator() {
+    VSpacer(8.dp)
+    FDivider()
+    VSpacer(8.dp)
 }
 
 @Composable
